A session only lets callers deal with attributes one exact name at a time, or fetch every name at once. Screens that build attribute names from a common leading part, such as a selector name, therefore have to filter the full list themselves to find or clear their own entries. Callers should be able to list, read, check for, store and remove all attributes sharing a leading text in one call. Reading should give names without that text, so the result can be stored under another one. Existing session classes and callers must keep working unchanged.

The session contract offers four attribute operations today: attributeNames() returns all names as an array, and getAttribute, setAttribute and removeAttribute each take one exact key. Nothing sits between one key and everything. That is enough for a single value like "redirectUrl", but not for a set of values that belong together.

Such sets do exist in the program. FWDefaultServletAction reads an attribute whose key is a selector name followed by "ProviderApplication", so the start of the key already acts as an informal namespace. The interface knows nothing of that convention, and any code that wants to drop or copy what one selector has stored must either know every suffix or fetch all names and compare them itself.

I want the convention supported where the attributes are declared, as a small family of operations that take a prefix: names, values, a presence check, storing and removing. I keep the naming close to what is there, so attributeNames gains an overload with a String argument, the presence check is named like hasErrors and hasWarnings, and the others are plurals of the existing methods. No call with the present argument lists becomes ambiguous, because attributeNames() takes nothing and the plurals are new names.

The main constraint is that this is an interface with implementers. BSession is probably one of them, and BIBrisarenSession extends the interface. New abstract methods would break every implementing class until each got a body. All five operations can be expressed through the four that exist, so I give them default bodies. That requires Java 8 as the source level, which has to be checked in the build, as does whether an implementing class already declares a method with one of these signatures and another return type.

A separate helper class taking a session would avoid default methods, but I find it weaker here. The interface extends Remote, so a helper on the client side pays one remote call for the names and one more for each attribute. A method on the interface itself, called through a dynamic RMI stub, is sent to the server as a single call, and the loop runs next to the data. An implementation can also override it later if it has a quicker way.

Being remote also shapes the signatures. Every new method declares RemoteException, as RMI demands that exception or a superclass such as Exception of each method in a remote interface, default ones included. The returned map is a LinkedHashMap, which is serializable, and its values have to be serializable just as they do when getAttribute returns them remotely. The existing methods keep their signatures, so calls to them are identified as before. A client that uses the new methods does need a server that has them too.

Take a session whose attributeNames() gives "listViewBean", "customerProviderApplication" and "customerFilter". Today a caller interested in the customer selector receives all three and has to sort out the last two. With the prefix "customer" the new overload returns exactly "customerProviderApplication" and "customerFilter", in that order, since it walks the array once and keeps what starts with the prefix. With the prefix "supplier" it returns an empty array, and the presence check gives false.

Reading the same group gives a map with the keys "ProviderApplication" and "Filter", the prefix being cut off. I prefer short keys to full ones because they make reading and storing mirror images: storing that map under "supplier" sets "supplierProviderApplication" and "supplierFilter". With full keys each caller that wants to move a group would have to do its own substring work, which is the chore I am trying to remove.

Storing writes only what the map holds. If the target group already has an entry that is absent from the map, that entry stays. Replacing the whole group would be a hidden deletion inside something that reads like a setter, and a caller who wants it can remove the group first. The Javadoc has to say this, since both readings are plausible. A null value in the map goes to setAttribute unchanged, so it means whatever it means for a single attribute.

The match is plain text, and that has edges worth documenting in one place, the interface comment. The prefix "customer" also covers "customerOrderFilter", so selectors whose names begin alike need a prefix that tells them apart. Case counts. An empty prefix covers every attribute, so removing with it empties the session's attributes; that follows naturally from startsWith, and I would rather state it than invent a special rule. Null is not a valid prefix. I do not introduce a separator character, because the keys in use have none.

Removal loops over the array returned by the filtered name lookup, which is a fresh copy, so deleting entries does not disturb the iteration. None of the group operations is atomic: an attribute that another thread removes after the names are read probably shows up in the map with a null value. For state kept per user session I accept that, since a caller looping by hand faces the same gap. I also rely on attributeNames() giving an array, not null, when there are no attributes, and that still has to be checked in the implementation.

A test can use a simple map-backed session and pin down the behaviour with the three names above: the filtered list and its order, the shortened keys, and the empty results for an unknown prefix. It should check that removing "customer" leaves "listViewBean" in place, that reading one group and storing it under another prefix yields the expected full names, and that storing leaves unmentioned entries alone. One case with an empty prefix fixes the documented meaning, and one through an exported stub would confirm that the map survives the remote call.

@@ -4,9 +4,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Interface BISession
+ * <p>
+ * Attributes whose names share a prefix, such as a selector name, form a group. The attribute
+ * methods that take a prefix work on such a group. The prefix is compared as plain text and case
+ * counts. An empty prefix covers every attribute. The prefix must not be null.
  */
 public interface BISession extends Remote {
 
@@ -17,6 +25,25 @@
     boolean ask(BrisarenValueObject bdan, String api, Object[] args) throws Exception;
 
     String[] attributeNames() throws RemoteException;
+
+    /**
+     * Gets the names of the attributes that start with a prefix.
+     * 
+     * @param prefix
+     *            the prefix
+     * @return the full names, in the order of attributeNames(), empty if there are none
+     * @throws RemoteException
+     *             the remote exception
+     */
+    default String[] attributeNames(String prefix) throws RemoteException {
+        List<String> names = new ArrayList<String>();
+        for (String name : attributeNames()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
     /**
      * connectAs also sets the language through its ISO code.
@@ -71,6 +98,23 @@
     Object getAttribute(String cle) throws RemoteException;
 
     /**
+     * Gets the attributes that start with a prefix.
+     * 
+     * @param prefix
+     *            the prefix
+     * @return the values by attribute name, with the prefix cut off the names
+     * @throws RemoteException
+     *             the remote exception
+     */
+    default Map<String, Object> getAttributes(String prefix) throws RemoteException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : attributeNames(prefix)) {
+            values.put(name.substring(prefix.length()), getAttribute(name));
+        }
+        return values;
+    }
+
+    /**
      * Gets the code.
      * 
      * @param idCode
@@ -203,6 +247,19 @@
     StringBuffer getWarnings() throws RemoteException;
 
     /**
+     * Checks for attributes that start with a prefix.
+     * 
+     * @param prefix
+     *            the prefix
+     * @return true, if there is at least one
+     * @throws RemoteException
+     *             the remote exception
+     */
+    default boolean hasAttributes(String prefix) throws RemoteException {
+        return attributeNames(prefix).length > 0;
+    }
+
+    /**
      * Checks for errors.
      * 
      * @return true, if successful
@@ -248,6 +305,15 @@
     void removeAttribute(String cle) throws RemoteException;
 
     /**
+     * Removes every attribute that starts with the prefix. All others stay.
+     */
+    default void removeAttributes(String prefix) throws RemoteException {
+        for (String name : attributeNames(prefix)) {
+            removeAttribute(name);
+        }
+    }
+
+    /**
      * Sets the attribute.
      * 
      * @param cle
@@ -260,6 +326,23 @@
     void setAttribute(String cle, Object value) throws RemoteException;
 
     /**
+     * Sets several attributes under a prefix. Takes what getAttributes returns. Attributes with
+     * the prefix that are not among the values stay as they are.
+     * 
+     * @param prefix
+     *            the prefix
+     * @param values
+     *            the values by attribute name without the prefix
+     * @throws RemoteException
+     *             the remote exception
+     */
+    default void setAttributes(String prefix, Map<String, Object> values) throws RemoteException {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            setAttribute(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * prepareUrl appends the returned name as _brisarenSessionId. A null result adds no parameter.
      */
     String suspend() throws RemoteException;
